The ball's easing movement ignores the `speed` argument that its signature already accepts. Any value a caller passes, whether 0.5, 2 or 10, gives exactly the same motion, because each step depends only on the distance left and `elapsed`. That makes the argument misleading and leaves no way to send the ball back faster or slower for a particular situation. The movement should honour `speed` as a multiplier on each step. A value of 1 must keep today's behaviour exactly. Values that make no sense, such as zero, negative or NaN, should fall back to the normal pace instead of stalling the ball or pushing it away.

Today `moveBallTo` takes five arguments but uses only four. For each axis it compares the current coordinate with the target. It moves toward the target by `(0.5+Math.abs(pos - target)) * elapsed`, and if the step overshoots it snaps onto the target and marks that axis done. `speed` appears only in the parameter list. The renderer calls it as `moveBallTo(0, 0, SERVE_Z, dt, 1f)`, so the one caller happens to ask for the pace it already gets. Anyone reading the signature would still expect a different value to change something, and nothing would.

The fix is to fold `speed` into the step as a plain multiplier: `(0.5 + distance) * elapsed * speed`. I want the multiplier on the whole step, not just on the 0.5 floor or just on the distance part. That keeps the easing shape the doc comment describes, where the ball slows as it closes in but never stalls, and it simply stretches or shrinks it in time. Doubling speed then behaves like doubling elapsed for that frame, which is the intuitive reading of the word.

A cleaner-looking option would be for the caller to pre-multiply `dt` by a speed factor and for the parameter to go away. But the parameter is part of the public shape of the method, and other code may rely on it. Removing it would break the existing call. Making it mean what its name says is the smaller and more honest change.

Right now every axis repeats the same step expression twice, once in the `<=` branch and once in the `>=` branch. Instead of appending `* speed` in six places, I compute one step per axis up front, right after the three `done` flags, as `stepX`, `stepY` and `stepZ`, and use them in both branches. Each step depends only on that axis's own coordinate and target. Computing all three before any axis moves therefore gives the same values the inline expressions gave. Only the six lines that apply the step change. The branch structure, the snap and the `done` flags stay as they are.

The steps should stay `double`. The original expression is already double: `0.5` plus a float, times a float. The compound `+=` then narrows the double sum back into the float coordinate. If I keep `stepX` as a double and multiply by the float rate widened to double, then a rate of exactly 1.0 leaves the product bit-for-bit unchanged, and `pos.x += stepX` rounds exactly as before. Casting the step to float first would add an extra rounding and could move the ball by a tiny amount at speed 1. That is the one case that must not change.

Non-positive speeds need a decision. With speed 0 the step is 0, no axis ever passes its target, and `moveBallTo` would return false forever. A caller waiting for true to serve the ball would hang in that state. A negative speed is worse: the ball moves away from the target every frame. NaN makes the coordinates NaN. Today all of these behave like speed 1, because the value is ignored. Falling back to 1 when `speed > 0` is false keeps that behaviour for such callers, and the single comparison also catches NaN. I considered throwing instead, but this runs every frame inside the renderer, and a crash there is a poor response to a bad tuning value.

Large speeds need no special handling. Any step that carries the coordinate past the target is caught by the existing `>`/`<` check and snapped. The ball lands exactly on the target instead of oscillating, even if `elapsed * speed` is large. The return contract also stays as it is. It is true only when all three axes snap in the same call, and an axis already sitting on its target still steps past and snaps again whenever the step is positive. The fallback guarantees the step is positive whenever `elapsed` is.

Take the doc comment's example: x = 2, newX = 10, elapsed = 0.1. At speed 1 the step is 8.5 * 0.1 = 0.85 and x becomes 2.85, today and afterwards. At speed 2 today x still becomes 2.85. Afterwards the step is 8.5 * 0.1 * 2 = 1.7 and x becomes 3.7. At speed 0 today x becomes 2.85. Afterwards the rate falls back to 1, so x again becomes 2.85 and not 2.

The doc comment above the method states the step formula and works through that example. Both would become false, so I update the formula to include speed, extend the example with the speed 2 case, and state the fallback for zero, negative or NaN values. The remaining sentences about snapping and the return value are still accurate and stay. The short comment beside the rate explains why the fallback exists.

A test should pin down four things. Speed 1 reproduces the old coordinates exactly for a few starting points on both sides of the target. Speed 2 doubles the first step, as in the 2 → 3.7 case. Speed 0, a negative speed and NaN all match speed 1. A very large speed snaps all three axes in one call and returns true.

@@ -36,9 +36,11 @@
 	
 	
   /**
-   * Each axis steps toward its target by (0.5 + distance) * elapsed, so the ball slows as it
-   * closes in but never stalls. An axis that passes its target snaps onto it and counts as done.
-   * Example: x = 2, newX = 10, elapsed = 0.1 gives a step of 8.5 * 0.1 = 0.85, so x becomes 2.85.
+   * Each axis steps toward its target by (0.5 + distance) * elapsed * speed, so the ball slows as
+   * it closes in but never stalls. An axis that passes its target snaps onto it and counts as done.
+   * Example: x = 2, newX = 10, elapsed = 0.1, speed = 1 gives a step of 8.5 * 0.1 = 0.85, so x
+   * becomes 2.85; speed = 2 doubles the step to 1.7, so x becomes 3.7. A speed that is zero,
+   * negative or NaN counts as 1, so the ball always moves toward its target.
    * Returns true only when all three axes snap in the same call. An axis already on target steps
    * past and snaps again as long as elapsed is positive.
    */
@@ -48,9 +50,16 @@
 	  boolean doneMoveY = false;
 	  boolean doneMoveZ = false;
 	  
+	  // speed scales every step; a speed that is not positive would stall the ball or push it
+	  // away from its target, so it falls back to 1, the normal pace.
+	  float rate = speed > 0 ? speed : 1f;
+	  double stepX = (0.5+Math.abs(masses[0].pos.x - newX)) * elapsed * rate;
+	  double stepY = (0.5+Math.abs(masses[0].pos.y - newY)) * elapsed * rate;
+	  double stepZ = (0.5+Math.abs(masses[0].pos.z - newZ)) * elapsed * rate;
+	  
 	  if(masses[0].pos.x <= newX)
       {
-    	  masses[0].pos.x += ((0.5+Math.abs(masses[0].pos.x - newX)) * elapsed);
+    	  masses[0].pos.x += stepX;
     	  if(masses[0].pos.x > newX)
     	  {
     		  masses[0].pos.x = newX;
@@ -59,7 +68,7 @@
       }
       else if(masses[0].pos.x >= newX)
       {
-    	  masses[0].pos.x -= ((0.5+Math.abs(masses[0].pos.x - newX)) * elapsed);
+    	  masses[0].pos.x -= stepX;
     	  if(masses[0].pos.x < newX)
     	  {
     		  masses[0].pos.x = newX;
@@ -69,7 +78,7 @@
       
       if(masses[0].pos.y <= newY)
       {
-    	  masses[0].pos.y += ((0.5+Math.abs(masses[0].pos.y - newY)) * elapsed);
+    	  masses[0].pos.y += stepY;
     	  if(masses[0].pos.y > newY)
     	  {
     		  masses[0].pos.y = newY;
@@ -78,7 +87,7 @@
       }
       else if(masses[0].pos.y >= newY)
       {
-    	  masses[0].pos.y -= ((0.5+Math.abs(masses[0].pos.y - newY)) * elapsed);
+    	  masses[0].pos.y -= stepY;
     	  if(masses[0].pos.y < newY)
     	  {
     		  masses[0].pos.y = newY;
@@ -88,7 +97,7 @@
 	  
       if(masses[0].pos.z <= newZ)
       {
-    	  masses[0].pos.z += ((0.5+Math.abs(masses[0].pos.z - newZ)) * elapsed);
+    	  masses[0].pos.z += stepZ;
     	  if(masses[0].pos.z > newZ)
     	  {
     		  masses[0].pos.z = newZ;
@@ -97,7 +106,7 @@
       }
       else if(masses[0].pos.z >= newZ)
       {
-    	  masses[0].pos.z -= ((0.5+Math.abs(masses[0].pos.z - newZ)) * elapsed);
+    	  masses[0].pos.z -= stepZ;
       	  if(masses[0].pos.z < newZ)
     	  {
     		  masses[0].pos.z = newZ;
